When a video player is attached to a new view provider, the fresh ExoPlayer takes over only a position and whether the old one was playing at that instant. Speed and volume fall back to the defaults while the state still reports the chosen values, a video that is buffering comes back paused, and a switch during an ad resumes the content at the ad's own position. Attaching again should continue the same session: same content position, speed and volume, and still playing if playback was under way. Stopped or finished videos must not start by themselves, and a first attach stays as it is.

attach() is how this player moves from one view to another, for example from an inline view to fullscreen. It releases the old ExoPlayer and builds a new one, so anything the viewer set on the player itself, outside the shared track selector, survives only if attach() copies it. Today it copies two values, currentPosition and isPlaying. The speed and volume set on the old player are lost, and the two values that are copied are not always the right ones to read.

The most visible loss is speed and volume. setVolume() writes the level to the current ExoPlayer and then reports a SetVolume action, and a SetPlaybackSpeed action is reported for speed in the same way. After an attach the state therefore still says what the viewer chose, but nothing in attach() applies it to the new player. Suppose the viewer has muted the video and set the speed to 1.5. The old player holds volume 0 and speed 1.5, while the new one starts at ExoPlayer's defaults, volume 1 and speed 1. A muted video becomes audible on a view change, and the controls disagree with what is heard.

The second problem is isPlaying. ExoPlayer returns true there only while the position is actually advancing, so it is false during buffering even though the viewer has pressed play. If the switch happens at 42000 ms during a rebuffer, playing is false, the else branch stops the ticker, and playWhenReady is never set on the new player. The viewer sees the video load at 42000 ms and then sit there paused. View switches and buffering easily coincide, because a viewer often goes fullscreen right after starting a video.

The third problem is the position. While an ad is showing, currentPosition counts within the ad and not within the content. Take a mid-roll at 600000 ms of content that has been running for 12000 ms. The present code reads 12000 and later seeks the new player to 12000, which throws the viewer back almost ten minutes. contentPosition gives 600000 in that situation, and equals currentPosition whenever no ad is showing, so it is the better source in both cases.

All three have one cause: attach() treats the handover as two loose values instead of as one session. I want a small private PlaybackSession holding the content position, whether to resume, the playback parameters and the volume. captureSession() reads it from the old player, and restoreSession() applies it to the new one. If another setting has to survive a view change later, there is one obvious place to read it and one to write it.

I considered taking speed and volume from the state instead of from the old player. That would tie the handover to how the state models those values, and the state is only a report of what the player was told. The old ExoPlayer is the thing being replaced, and it holds the exact values in the types the new one accepts. Copying playbackParameters as a whole also keeps the pitch, so I need no conversion back from AmaliaPlayerSpeed or AmaliaPlayerVolume.

For the playing status, simply replacing isPlaying with playWhenReady would be wrong. ExoPlayer leaves playWhenReady true after stop(), after a playback error and at the end of the media. A viewer who plays, stops and then changes view would have the video start on its own, which does not happen today because isPlaying is false in those cases. So isPlaybackRequested() also requires the playback state to be STATE_BUFFERING or STATE_READY. Both STATE_IDLE, which covers stopped and failed players, and STATE_ENDED give false.

There is one more case where the new condition is wider than isPlaying. If playback is held back temporarily, for instance by a transient loss of audio focus, the player is ready with playWhenReady true but isPlaying false. The new player then also gets playWhenReady true. I think that is right, since the viewer has not paused, and whatever holds playback back should apply to the new player as well. That last part depends on how the factory configures audio focus, which still has to be checked.

The order inside the restore matters. The present code starts the ticker and sets playWhenReady before it seeks. Depending on the dispatcher, the ticker may take a first reading before the seek and report a position near 0. I set the speed and volume first, then seek, and only then start the ticker and playback. Nothing can sound at the wrong level or be reported from the wrong place, because the new player is not asked to play until everything else is in place.

The capture has to come before previousPlayer.release(), and it does, directly after the old player is read. The release itself stays where it is, because the old player must be gone before the new one is built. The reset argument of setMediaItem keeps its meaning too: it is true when there is no session, which is exactly when startFromPosition is null today.

On a first attach there is no previous player, so session is null. The media item is set with reset, nothing is sought, speed and volume stay at whatever the factory delivers, and stopProgressTicker() runs as it does now. For a paused player the session has resumePlayback false, so the new player is prepared, sought to the old position and left paused, now with the right speed and volume.

Restoring a non-default speed will probably make VideoPlayerListener report that speed again, which repeats a SetPlaybackSpeed action with the value the state already has. That should be harmless, and if the speed is unchanged ExoPlayer reports nothing. For ads, whether an interrupted mid-roll is shown again after the switch is up to the shared ads loader and is not something I try to settle here. What I do settle is that the content continues from the mid-roll and not from an unrelated point.

Nothing changes for the callers. The coordinator and the factory both work with VideoPlayerImpl as a type, and its constructor and public functions keep their signatures. The additions are private, apart from two imports from media3's common package, which ExoPlayer already builds on. The comments that describe the handover need to change with it, since they speak of a position and a playing status only, and a short note on setVolume() should say that the ExoPlayer is where the handover reads the level.

Tests should use a fake or mocked ExoPlayer for the old and the new player and call attach() twice. One case has speed 1.5 and volume 0 and expects both on the new player. One has STATE_BUFFERING with playWhenReady true and isPlaying false and expects playWhenReady true. One returns 12000 from currentPosition and 600000 from contentPosition and expects a seek to 600000. The counterparts matter as much: STATE_IDLE and STATE_ENDED with playWhenReady true must leave the new player paused, and a first attach must neither seek nor touch speed and volume.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer behind AmaliaVideoPlayer. Each command goes to the ExoPlayer and is also
  * reported as an action to a state machine, whose listener pushes the new state into stateFlow.
- * attach() builds a fresh ExoPlayer for a view provider and carries over the position and playing
- * status of any previous one. Until attach() has run, every call through requirePlayer or
+ * attach() builds a fresh ExoPlayer for a view provider and carries over the content position,
+ * playing intent, speed and volume of any previous one.
+ * Until attach() has run, every call through requirePlayer or
  * requireTrackManager throws. Player events arrive through VideoPlayerListener and ad events
  * through VideoPlayerAdListener, and both feed onStateAction. While playing, a coroutine on
  * mainDispatcher turns progress ticks into Progress actions.
@@ -10,6 +11,8 @@
 package nl.garnolin.mcdpg.amalia.player.modern.video.player
 
 import android.content.Context
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -140,16 +143,56 @@
     }
 
     /**
-     * Example: if the previous player was at 42000 ms and playing, the new player gets the media
-     * item without reset, is prepared, restarts the ticker with playWhenReady true, and seeks to
-     * 42000. On the first attach both values are null, so the item is set with reset and the
-     * ticker is stopped.
+     * Reads everything the next player has to take over. Must run before the player is released.
+     */
+    private fun captureSession(player: ExoPlayer) = PlaybackSession(
+        // While an ad is showing, currentPosition counts within the ad; contentPosition does not.
+        contentPositionMillis = player.contentPosition,
+        resumePlayback = isPlaybackRequested(player),
+        playbackParameters = player.playbackParameters,
+        volume = player.volume
+    )
+
+    /**
+     * isPlaying is false while the player buffers, so the intent is read from playWhenReady. That
+     * flag stays true after a stop, an error or the end of the media, so those states are excluded
+     * to keep such a player from starting by itself on the next view.
+     */
+    private fun isPlaybackRequested(player: ExoPlayer): Boolean {
+        val playbackState = player.playbackState
+        val active = playbackState == Player.STATE_BUFFERING ||
+            playbackState == Player.STATE_READY
+
+        return active && player.playWhenReady
+    }
+
+    /**
+     * Playback and the ticker start last, so nothing is heard at the wrong speed or volume and no
+     * progress is reported from before the seek.
+     */
+    private fun restoreSession(player: ExoPlayer, session: PlaybackSession) {
+        player.playbackParameters = session.playbackParameters
+        player.volume = session.volume
+        player.seekTo(session.contentPositionMillis)
+
+        if (session.resumePlayback) {
+            startProgressTicker(player)
+            player.playWhenReady = true
+        } else {
+            stopProgressTicker()
+        }
+    }
+
+    /**
+     * Example: if the previous player was at 42000 ms of the content, buffering after play(), at
+     * speed 1.5 and muted, the new player gets the media item without reset, is prepared, takes
+     * over speed and volume, seeks to 42000 and continues with the ticker running. On the first
+     * attach there is no session, so the item is set with reset and the ticker is stopped.
      */
     override fun attach(viewProvider: AmaliaVideoViewProvider) {
         val previousPlayer = exoPlayer
 
-        val startFromPosition = previousPlayer?.currentPosition
-        val playing = previousPlayer?.isPlaying
+        val session = previousPlayer?.let(::captureSession)
 
         // The old player is released before the new one is built, as both share one track selector.
         previousPlayer?.release()
@@ -172,22 +215,16 @@
 
         player.setMediaItem(
             mediaItemMapper.map(playable),
-            startFromPosition == null // reset = startFromPosition == null
+            session == null // reset = session == null
         )
         player.setVideoSurfaceView(viewProvider.surfaceView)
         player.prepare()
 
-        // playing is nullable, so comparing with true treats "no previous player" as not playing.
-        if (playing == true) {
-            startProgressTicker(player)
-            player.playWhenReady = true
+        // Runs after prepare(); without a previous player there is nothing to restore.
+        if (session != null) {
+            restoreSession(player, session)
         } else {
             stopProgressTicker()
-        }
-
-        // The seek runs after prepare() to restore the previous player's position on the new one.
-        startFromPosition?.let { position ->
-            player.seekTo(position)
         }
 
         // Assigned last, so requirePlayer() returns the old, already released player while attach()
@@ -269,6 +306,9 @@
         stateMachine.onAction(AmaliaVideoPlayerStateAction.SetPlaybackSpeed(speed))
     }
 
+    /**
+     * The ExoPlayer holds the level, and captureSession() reads it from there for the next attach().
+     */
     override fun setVolume(volume: AmaliaPlayerVolume) {
         requirePlayer().setVolume(volume.value)
         stateMachine.onAction(AmaliaVideoPlayerStateAction.SetVolume(volume))
@@ -283,4 +323,15 @@
 
         stopProgressTicker()
     }
+
+    /**
+     * What one ExoPlayer hands to its successor in attach(). Track selection is not part of it, as
+     * the players share one track selector.
+     */
+    private class PlaybackSession(
+        val contentPositionMillis: Long,
+        val resumePlayback: Boolean,
+        val playbackParameters: PlaybackParameters,
+        val volume: Float
+    )
 }
